The class chooser lists every entity class in the project scope, sorted by qualified name, but the only way to search it is by simple class name. In a project with many entities, or with the same class name in several packages, finding the right one means scrolling.

Let the user type parts of the qualified name, in any letter case, to narrow the list while typing. The narrowing should work together with the project-classes checkbox and keep a selection that still matches. Enter in the text box should confirm the selected class, or the only one left. The text is not remembered between openings.

The dialog loads its content in one go. fillList empties the list model, resets selectedClass, asks getAllEntityClasses for everything and copies each class into the model. Once that is done the only control over what appears is the checkbox, and that separates project classes from the rest. It does nothing for someone whose own project holds several hundred entities.

There is a search of sorts already, because the list has a speed search installed on it. Its comment says what it matches, though: the simple name that ClassNameFunction returns. The order of the list is by qualified name, so the packages are what the user navigates by, yet the package is exactly the part that cannot be typed. Speed search also only jumps between entries; the long list stays long around the hit.

Take two entities, org.sample.billing.Customer and org.sample.shop.Customer. Today, typing "Customer" is equally good for both, and typing "billing" finds neither, since the text is compared with "Customer" alone. With a filter on the qualified name, "billing" leaves only the first of them, and so does "cust bill", because I treat the words as independent fragments that must all occur somewhere in the name.

One option is to make ClassNameFunction return the qualified name and leave the rest alone. That is a tiny change, but it alters what typing into the list does for people who rely on it now, and it still does not shorten the list. I prefer to leave speed search as it stands and put a separate text field above the list. The two then have clear roles, and I say so in the comment next to the speed search so the next reader does not take them for duplicates.

The next question is what happens per keystroke. Calling fillList from the field would work, but it asks for all entity classes again each time, and the header describes that as a search over the whole project scope. That is acceptable when a checkbox is toggled and wasteful for each typed letter. So I keep the result of the last load in loadedClasses and split the work: fillList loads, and showMatchingClasses fills the model from what is loaded. Since the loaded list is already sorted, walking it in order keeps the visible part sorted too, with no second sort.

For the match I lower-case both sides with Locale.ROOT, so the outcome does not depend on the machine's language; a Turkish default locale would otherwise treat the letter I differently. The trimmed text is split on whitespace. A blank field yields a single empty fragment, and every string contains the empty string, so an untouched field shows all classes without a special branch. That matters because the first fillList in the constructor runs with a blank field and has to give the full list people see today.

A class can come without a qualified name. I fall back to its simple name in that case, and to an empty string if that is missing as well. Such a class therefore still appears while the field is blank, can be found by its simple name when it has one, and drops out as soon as any text is typed if it has neither. Hiding it from the start would be a change nobody asks for.

Selection needs the most care. The existing fillList sets selectedClass to null by hand right after clearing the model, and I have to do the same when the filter rebuilds the list, otherwise a class that has just been filtered out could still be confirmed. But dropping the selection on every letter would be annoying, so showMatchingClasses remembers the previous class, clears, refills, and selects that class again if it is still in the model. Selecting it through the list lets the selection listener set selectedClass, which keeps one route for that value.

Toggling the checkbox behaves as before in this respect. fillList resets selectedClass before it calls showMatchingClasses, so there is no previous class to bring back and the earlier selection is dropped, as its comment already promises. The typed text stays in force, and the two filters simply combine: the checkbox decides what is loaded, the text decides what of it is visible. Likewise, a class that the text filters out loses its selection for good; deleting the text brings back the entry but not the highlight. I find that easier to explain than a selection that hides and returns.

Enter in the field should finish the job, since the user has their hands on the keyboard. If a class is selected, it is confirmed. If none is selected and exactly one class is left, that one is selected and confirmed. With "billing" in the example above, Enter picks org.sample.billing.Customer directly. With "customer" both remain, nothing is selected, and Enter leaves the dialog open. Taking the first of several would be quicker but risks choosing the wrong entity without the user noticing. The actual closing still goes through selectClass, so the checkbox state is saved on the same terms as for any other choice.

I deliberately do not select the first match while typing. The three callers I know of construct the popup with a project and then read getSelectedClass, and a value that turns up there merely because someone typed and then cancelled would be a surprise. With this design, typing alone never makes a selection; it can only keep or lose one.

On layout, the north panel is a one-cell grid holding the checkbox. It becomes two rows, with the labelled field on top and the checkbox under it. The field is created there along with the checkbox, and the header notes that these panels are built before fillList runs, so showMatchingClasses can read it without a null check. The document listener follows the pattern of ShowProjectClassesBoxListener, a small static class with an outer reference, because DocumentListener has three methods and cannot be a lambda. Its changedUpdate concerns attributes only, so it does nothing.

The text itself stays out of the plugin config. The checkbox is a lasting preference, whereas a leftover "billing" from last week would make the dialog open with most entities missing and no obvious reason. On dispose I also release loadedClasses next to listModel, since the comment there says the closed dialog must not hold on to its class list and I am introducing a second reference to the same classes.

A test should pin down the matching first: blank text keeps everything, letter case is ignored, fragments match in any order, all of them are required, and a class with no name at all appears only for blank text. After that come the selection rules: a selected class that still matches stays selected, one that no longer matches makes getSelectedClass return null, and toggling the checkbox clears the selection while the text keeps applying. Last, Enter in the field closes the dialog with one remaining class and leaves it open with two and no selection.

@@ -3,9 +3,10 @@
  * minus metaclasses, sorted by qualified name, and lets the user pick one with Enter or a double
  * click. The constructor's init() builds the north and center panels first, so the checkbox and
  * list model exist before fillList loads the classes. The selection listener keeps selectedClass
- * in sync with the list, and selectClass closes the dialog only when it is non-null. Toggling the
- * "project classes" checkbox reloads the list, and the checkbox state is written to the plugin
- * config only when a class is chosen.
+ * in sync with the list, and selectClass closes the dialog only when it is non-null. Text in the
+ * filter field narrows the loaded classes by qualified name without loading them again. Toggling
+ * the "project classes" checkbox reloads the list, and the checkbox state is written to the plugin
+ * config only when a class is chosen; the filter text is never stored.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -22,6 +23,7 @@
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.containers.Convertor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,15 +31,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +62,16 @@
     * showing all classes if the box does not exist yet.
     */
    private JCheckBox showProjectClassesBox;
+   /**
+    * Created in createNorthPanel together with the checkbox; its text decides which of the loaded
+    * classes are visible.
+    */
+   private JTextField filterField;
+   /**
+    * The sorted result of the last load. showMatchingClasses fills the list from it, so typing in
+    * the filter field does not search the project again.
+    */
+   private List<PsiClass> loadedClasses = new ArrayList<>();
 
    public ChooseClassPopup(Project project) {
       super(project);
@@ -103,7 +119,9 @@
          }
       });
       this.list.setCellRenderer(new ClassListCellRenderer());
-      // Speed search matches typed text against each class's simple name from ClassNameFunction.
+      // Speed search matches typed text against each class's simple name from ClassNameFunction and
+      // only jumps between entries; the filter field is what looks at package names and shortens
+      // the list.
       TreeUIHelper.getInstance().installListSpeedSearch(this.list, new ClassNameFunction(this));
       JBScrollPane scrollPane = new JBScrollPane(this.list);
       scrollPane.setPreferredSize(new Dimension(400, 500));
@@ -111,20 +129,75 @@
    }
 
    /**
-    * Rebuilds the list from scratch with the current checkbox filter, so any earlier selection is
-    * dropped.
+    * Loads the classes again with the current checkbox filter, so any earlier selection is
+    * dropped; text already in the filter field applies to the new classes too.
     */
    final void fillList() {
       this.listModel.clear();
       this.selectedClass = null;
-      List<PsiClass> classes = this.getAllEntityClasses();
-      Iterator<PsiClass> iterator = classes.iterator();
-
-      while(iterator.hasNext()) {
-         PsiClass aClass = iterator.next();
-         this.listModel.addElement(aClass);
-      }
-
+      this.loadedClasses = this.getAllEntityClasses();
+      this.showMatchingClasses();
+   }
+
+   /**
+    * Fills the list with the loaded classes that match the filter field. The selected class stays
+    * selected if it still matches; otherwise nothing is selected afterwards.
+    */
+   final void showMatchingClasses() {
+      PsiClass previous = this.selectedClass;
+      // Blank text gives one empty fragment, which every name contains, so all classes are shown.
+      String[] fragments = this.filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+      this.listModel.clear();
+      // Clearing the model does not reset selectedClass, and a class that is no longer visible must
+      // not be confirmed.
+      this.selectedClass = null;
+
+      for (PsiClass aClass : this.loadedClasses) {
+         if (matchesFilter(aClass, fragments)) {
+            this.listModel.addElement(aClass);
+         }
+      }
+
+      int index = previous == null ? -1 : this.listModel.indexOf(previous);
+      if (index >= 0) {
+         // The selection listener puts the class back into selectedClass.
+         this.list.setSelectedIndex(index);
+         this.list.ensureIndexIsVisible(index);
+      }
+
+   }
+
+   /**
+    * True if every lower-case fragment occurs somewhere in the qualified name; the order of the
+    * fragments does not matter.
+    */
+   private static boolean matchesFilter(PsiClass aClass, String[] fragments) {
+      String name = aClass.getQualifiedName();
+      if (name == null) {
+         name = aClass.getName();
+      }
+
+      // A class without any name matches only the empty fragment of a blank filter.
+      String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+      for (String fragment : fragments) {
+         if (!lowerCaseName.contains(fragment)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Handles Enter in the filter field: confirms the selected class, or the only visible one if
+    * nothing is selected. With several classes and no selection the dialog stays open.
+    */
+   final void selectFromFilter() {
+      if (this.selectedClass == null && this.listModel.getSize() == 1) {
+         this.list.setSelectedIndex(0);
+      }
+
+      this.selectClass();
    }
 
    private List<PsiClass> getAllEntityClasses() {
@@ -162,9 +235,22 @@
       return entityClasses;
    }
 
+   private JComponent createFilterRow() {
+      this.filterField = new JTextField();
+      this.filterField.getDocument().addDocumentListener(new FilterFieldListener(this));
+      this.filterField.addActionListener((event) -> this.selectFromFilter());
+      JLabel label = new JLabel("Qualified name contains:");
+      label.setLabelFor(this.filterField);
+      JPanel row = new JPanel(new BorderLayout(5, 0));
+      row.add(label, BorderLayout.WEST);
+      row.add(this.filterField, BorderLayout.CENTER);
+      return row;
+   }
+
    protected JComponent createNorthPanel() {
       JPanel panel = new JPanel();
-      panel.setLayout(new GridLayout(1, 1));
+      panel.setLayout(new GridLayout(2, 1));
+      panel.add(this.createFilterRow());
       this.showProjectClassesBox = new JCheckBox("Show only project classes");
       PluginConfig config = ProjectPlugin.getInstance(this.project).getConfig();
       // The checkbox starts from the saved config value, so the first fillList already uses the
@@ -221,6 +307,7 @@
       // list.
       this.project = null;
       this.listModel = null;
+      this.loadedClasses = null;
       super.dispose();
    }
 
@@ -239,6 +326,29 @@
       }
    }
 
+   static class FilterFieldListener implements DocumentListener {
+      final ChooseClassPopup outer;
+
+      FilterFieldListener(ChooseClassPopup popup) {
+         this.outer = popup;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         this.outer.showMatchingClasses();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         this.outer.showMatchingClasses();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // Reports attribute changes only; the text, and so the list, stays the same.
+      }
+   }
+
    static class ShowProjectClassesBoxListener implements ActionListener {
       final ChooseClassPopup outer;
 
